A song lookup gets back a list of servers that can each play the song, but the caller only ever receives a URL on one of them, picked at random. If that server turns out to be slow or dead, the player has nothing else to try short of a whole new lookup.

Callers should be able to ask for all the playable URLs of a song at once, in the order to try them. The existing single-URL lookup keeps working as it does now, except that an empty server entry should no longer fail a lookup while another entry is usable.

The reply handler reads the `sip` array, draws one index with `nextInt(siplist.length())`, and keeps only the string at that index in `domainRandom`. Everything after that works with this single domain. The other entries are parsed and then dropped, although each is as good a base for a URL as the one that was drawn.

That matters to whoever plays the result. A caller of `fetchSongUrl` passes an `IResultListener<String>` and gets one string. If the server behind it does not answer, the only way to another server is to look the song up again and hope that the draw lands elsewhere. With two or three entries it may well land on the same one. The information needed for a proper second attempt has already arrived and is thrown away.

The same single draw has a smaller cost inside the handler. The emptiness test looks only at the drawn domain. Take a `sip` of "A/", "" and "B/" with a `purl` of "x.m4a". If the draw gives index 1, `domainRandom` is empty and the listener receives -201 with "getUrl- parse empty", even though two usable entries sit beside it. If the draw gives index 0, the very same reply yields "A/x.m4a". Whether the lookup succeeds then depends on chance alone, and once the handler looks at the whole array there is no reason to keep that.

So I want the handler to collect the usable domains into a list and build one URL per domain. A new public method, `fetchSongUrls`, hands over the whole list, while `fetchSongUrl` hands over its first element. Both go through one private method, `requestSongUrls`, which takes over the present body, so the parsing and the error codes exist only once.

The order needs some thought. `Collections.shuffle` is the obvious tool, but I prefer to keep the random index and walk the array once from there, wrapping at the end. If the entry at the drawn index is not empty it comes first, so the single-URL caller gets exactly the domain it would get today for that draw. It also keeps `nextInt(siplist.length())` in place, which throws for an empty array and is caught as "getUrl- parse error". With a shuffle, an empty `sip` would slip past that and surface as "getUrl- parse empty", a change of message that nobody asks for.

With the example above, a start of 0 visits "A/", "" and "B/" and gives the list "A/x.m4a", "B/x.m4a"; the single lookup returns "A/x.m4a" as before. A start of 1 visits "", "B/" and "A/" and gives "B/x.m4a", "A/x.m4a"; the single lookup now returns "B/x.m4a" where it used to report an error. A start of 2 puts "B/" first and wraps round to "A/". The walk is not perfectly even when there are empty entries, since the one after a gap is first a little more often, but that seems harmless for spreading load.

I also skip a domain that is already in the list. The list exists so that a player can move on to something different after a failure, and offering the same address twice would only waste an attempt. The array is probably just a few entries long, so a plain `contains` is enough. The single lookup does not notice this, because the first element is never a repeat.

The empty `purl` case has to follow along. Today it builds one backup URL with `buildMusicUrl(songId, domainRandom)`. For the list I call the same helper once per domain, so a caller who asks for all URLs gets backups on every server and not just on one. If no usable domain remains, because every entry is empty, the result is still -201 with "getUrl- parse empty", for either method. The check therefore becomes `domains.isEmpty()`, and the list handed on always has at least one element, which is what makes `urls.get(0)` safe.

The two public methods differ only in the type their listener expects. One could wrap the string listener in an anonymous `IResultListener<List<String>>`, but then every failure would have to be forwarded by hand, and the wrapper would depend on every method that interface declares. A tiny private interface, `UrlsReceiver`, carries just the success case. Errors go straight to the caller's own listener through `IResultListener<?>`, since `onError` does not involve the type parameter. I use lambdas for the two receivers; the anonymous callback already captures `listener` without a `final`, so the source level permits them.

A null listener is allowed today, and that has to stay true for both methods. The null check on success moves into the two receivers, because only they know the real listener type; the check in the error branch stays where it is. The debug log prints the whole list in place of one URL, which is more useful when looking into a playback failure, and builds that are not debuggable still log only the short success line. The comment at the top of the source describes a single chosen domain, so it has to be reworded as well.

Tests should feed a fixed reply to the handler, probably by way of a stubbed HTTP helper. For a `sip` of "A/", "" and "B/" and a `purl` of "x.m4a", `fetchSongUrls` must always return both URLs, each once, with either one first, and `fetchSongUrl` must always succeed with one of the two. Repeating this enough times to hit every start index would expose a regression to the old draw.

A few more cases are worth pinning down: an empty `sip` still gives "getUrl- parse error", a `sip` of only empty strings gives "getUrl- parse empty", a repeated domain appears once, and an empty `purl` gives one backup URL per domain. A null listener should go through without an exception in both methods. The existing caller needs no change, since the signature of `fetchSongUrl` is the same.

@@ -2,8 +2,9 @@
  * Resolves a song id to a playable URL by sending one JSONP-style request to the remote music
  * service. The URL-encoded data parameter bundles two sub-requests, "req_0" for the play path and
  * "req" for CDN dispatch. The response must start with the callback name; the wrapper is stripped,
- * the JSON parsed, and the result is a randomly chosen domain from "sip" followed by "purl". If
- * purl is empty but a domain exists, a fallback URL is built instead. Every outcome goes to the
+ * the JSON parsed, and every non-empty domain from "sip", starting at a random one, is followed by
+ * "purl" to give the playable URLs; callers take the first one or the whole list. If purl is empty
+ * but a domain exists, fallback URLs are built instead. Every outcome goes to the
  * listener, which may be null: -201 for an empty, unparsable or domain-less reply, -200 for an
  * exception outside the response handler, and HTTP errors passed through.
  */
@@ -17,6 +18,8 @@
 import com.tencent.solromex.log.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -43,6 +46,36 @@
      * 获取歌曲播放的URL，结果通过 listener 返回
      */
     public static void fetchSongUrl(String songId, IResultListener<String> listener) {
+        requestSongUrls(songId, listener, urls -> {
+            if (listener != null) {
+                listener.onSuccess(urls.get(0));
+            }
+        });
+    }
+
+    /**
+     * Like fetchSongUrl, but delivers one URL per usable domain of the reply, in the order in
+     * which a player should try them. The list is never empty.
+     */
+    public static void fetchSongUrls(String songId, IResultListener<List<String>> listener) {
+        requestSongUrls(songId, listener, urls -> {
+            if (listener != null) {
+                listener.onSuccess(urls);
+            }
+        });
+    }
+
+    /**
+     * Takes the URLs of a successful lookup, at least one.
+     */
+    private interface UrlsReceiver {
+        void onUrls(List<String> urls);
+    }
+
+    /**
+     * Sends the request. Errors go to the listener, which may be null, and URLs to the receiver.
+     */
+    private static void requestSongUrls(String songId, IResultListener<?> listener, UrlsReceiver receiver) {
         Logger.i("xyz_MusicUtil", "getUrlWithSongMidSync " + songId);
         // One guid is shared by both sub-request parameter objects.
         String guid = randomGuid();
@@ -117,7 +150,7 @@
                     // character of the body, so a reply of the form NAME(X) yields X.
                     String jsonBody = result.substring("getplaysongvkey14715312670944392".length() + 1, result.length() - 1);
                     String purl;
-                    String domainRandom;
+                    List<String> domains = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(jsonBody);
                         // optJSONObject and optJSONArray return null for missing keys, so a
@@ -127,8 +160,14 @@
                         JSONObject midurlinfo = data_obj.optJSONArray("midurlinfo").optJSONObject(0);
                         purl = midurlinfo.optString("purl");
                         JSONArray siplist = data_obj.optJSONArray("sip");
-                        int domainIndex = new Random().nextInt(siplist.length());
-                        domainRandom = siplist.optString(domainIndex);
+                        int domainStart = new Random().nextInt(siplist.length());
+                        // Visits every entry once from the random start, wrapping at the end.
+                        for (int i = 0; i < siplist.length(); i++) {
+                            String domain = siplist.optString((domainStart + i) % siplist.length());
+                            if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                                domains.add(domain);
+                            }
+                        }
                     } catch (Exception e) {
                         Logger.e("xyz_MusicUtil", "parseurl error", e);
                         if (listener != null) {
@@ -137,39 +176,41 @@
                         return;
                     }
 
-                    // An empty domain is an error even when purl is present; an empty purl with a
-                    // domain uses the fallback URL built from songId.
-                    if (TextUtils.isEmpty(domainRandom) || TextUtils.isEmpty(purl)) {
-                        if (TextUtils.isEmpty(domainRandom)) {
-                            Logger.e("xyz_MusicUtil", "parseurl result empty, domainRandom: " + domainRandom + " purl: " + purl + "\nretData: " + result);
+                    // Having no usable domain is an error even when purl is present; an empty purl
+                    // with domains uses the fallback URLs built from songId.
+                    if (domains.isEmpty() || TextUtils.isEmpty(purl)) {
+                        if (domains.isEmpty()) {
+                            Logger.e("xyz_MusicUtil", "parseurl result empty, no usable domain, purl: " + purl + "\nretData: " + result);
                             if (listener != null) {
                                 listener.onError(-201, "getUrl- parse empty");
                             }
                         } else {
                             //做下处理，不解析出来，也要拼出来一个
-                            String midUrl = buildMusicUrl(songId, domainRandom);
-                            // The full reply and URL are logged only in debuggable builds.
+                            List<String> midUrls = new ArrayList<>();
+                            for (String domain : domains) {
+                                midUrls.add(buildMusicUrl(songId, domain));
+                            }
+                            // The full reply and URLs are logged only in debuggable builds.
                             if (ZennoRenLibUtils.isDebugable()) {
-                                Logger.i("xyz_MusicUtil", "getMusicUrl backup result:\n" + result + "\n" + "finalMusicUrl is:" + "\n" + midUrl);
+                                Logger.i("xyz_MusicUtil", "getMusicUrl backup result:\n" + result + "\n" + "finalMusicUrl is:" + "\n" + midUrls);
                             } else {
                                 Logger.i("xyz_MusicUtil", "getMusicUrl backup success");
                             }
-                            if (listener != null) {
-                                listener.onSuccess(midUrl);
-                            }
+                            receiver.onUrls(midUrls);
                         }
                         return;
                     }
-                    // Normal case: the randomly chosen domain followed by purl.
-                    String finalMusicUrl = domainRandom + purl;
+                    // Normal case: each usable domain followed by purl.
+                    List<String> finalMusicUrls = new ArrayList<>();
+                    for (String domain : domains) {
+                        finalMusicUrls.add(domain + purl);
+                    }
                     if (ZennoRenLibUtils.isDebugable()) {
-                        Logger.i("xyz_MusicUtil", "getMusicUrl success result:\n" + result + "\n" + "finalMusicUrl is:" + "\n" + finalMusicUrl);
+                        Logger.i("xyz_MusicUtil", "getMusicUrl success result:\n" + result + "\n" + "finalMusicUrl is:" + "\n" + finalMusicUrls);
                     } else {
                         Logger.i("xyz_MusicUtil", "getMusicUrl success");
                     }
-                    if (listener != null) {
-                        listener.onSuccess(finalMusicUrl);
-                    }
+                    receiver.onUrls(finalMusicUrls);
                 }
 
                 @Override
